This test repeats the same steps in several places. Each check of a started activity takes three lines in the same pattern: read the next started intent, compare its component class, then compare its "id" extra. That pattern appears once for the project page and again for the 1831 badge. The retry test also buries its assertions inside a hand-written save/override/restore of http.proxyPort.

The started-activity check should read as one step. The port override should be a self-contained scope that always restores the previous value. Every existing assertion and the order of actions must stay the same.

Two kinds of tap are checked today, and both go through the same three steps. In zone, after Taps.tap, the code calls shadowOf(activity).getNextStartedActivity(). It then compares the component's class name with ProjectDetailsActivity.class.getName() and compares the "id" extra with the expected id. In the first test, after the 1831 badge in the first row is clicked, the same steps run with Certification1831Activity and the literal "101". The two blocks differ only in the target class and the id. A reader has to compare them line by line to see that.

I want one private helper that takes the launching activity, the expected target class and the expected id. It makes both assertions and returns the Intent so the caller can check further extras. zone needs that return value because it also asserts that the "enter" extra equals the zone title. The badge check does not use the return value and just calls the helper.

I considered folding the "enter" comparison into the helper with an optional title argument. I am not doing that. The certification intent is checked only for its class and id today. Passing null there would add a new assertion that "enter" is absent, and nothing in these lines shows that claim is true. The "enter" check belongs to the zone path and stays in zone, directly after the helper call.

Here is what the checks come to for the super brands zone. Tapping the row with the visible text "山居民宿" currently leads to three assertions: the class name is ProjectDetailsActivity, id is "112", and enter is "超级品牌专区". After the change, the helper makes the first two and zone makes the third, with the same values in the same order. For the badge on the first row (the 蜀香阁火锅 row), the class must still be Certification1831Activity and the id must still be "101". No assertion is dropped or loosened.

The second test has a different kind of clutter. It declares a local activity without initialising it and reads the old http.proxyPort value. It points the property at AppHost.closedPort(), then builds the activity inside a try and waits for the error view. It checks the "请求网络失败!" toast, puts the port back in finally, and only then presses retry. That logic is correct, but the property handling and the assertions are interleaved, and the comments have to explain why the restore happens where it does.

I want to move the property handling into a small scoped helper. It takes the port and a body, sets the property, runs the body and restores the previous value in finally. A Runnable will not work, because the lambda cannot assign the outer activity variable. So the body is a java.util.function.Supplier that returns the built activity, and the test gets back a local it can initialise directly. That needs a new Supplier import.

A JUnit @After method or rule that restores the port was another option. It would move the restore to after the retry. The retry must reach the backend, so the property has to be back in place before btn_popular_cuisine_error is clicked. The scoped helper keeps that ordering explicit, and a rule would break it.

Checked exceptions need care. The test method declares IOException, probably because AppHost.closedPort() throws it. A Supplier body cannot throw a checked exception, so closedPort() must not be called inside the lambda. It becomes the helper's int argument and is evaluated in the test body, where the throws clause still covers it.

The only ordering difference is that closedPort() now runs before the old property value is read, where it used to run just after. I expect closedPort() only finds a port nobody listens on and does not touch http.proxyPort, but that is an assumption worth keeping in mind.

The restore itself stays exactly as it is, a plain System.setProperty with the saved value. I am not changing how an absent previous value would be handled, because that is outside this cleanup. Everything inside the body stays the same: building PopularCuisineActivity, finding ll_popular_cuisine_error, waiting for it to become VISIBLE and checking the latest toast. The retry part after it also stays the same: waiting for eight rows and checking that the error view is GONE.

Two comments need updating. The class header says zone "reads the next started intent" and that the second test restores the property before the retry. It should now say that one helper checks every started activity, including the badge path, and that the port override is scoped so it ends before the retry. The inline comments in the second test that describe saving and restoring the port now describe the helper's scope instead. The "retry runs only after the port is restored" comment remains true and stays. zone's javadoc still describes its parameters correctly, so it does not change.

@@ -4,9 +4,10 @@
  * number of rows, that the zone title is visible, and that tapping a row starts
  * ProjectDetailsActivity with the row's id and the zone title as "enter". The helper zone does the
  * shared work: it builds the activity, waits through AppHost.idleUntil for the adapter, taps a row
- * by its visible text and reads the next started intent. The second test makes the first load fail
- * by pointing http.proxyPort at AppHost.closedPort(). It restores the property before pressing the
- * retry button.
+ * by its visible text and checks the next started intent through started, the same helper that
+ * checks the 1831 badge. The second test makes the first load fail by pointing http.proxyPort at
+ * AppHost.closedPort() inside withProxyPort, which restores the property before the retry button
+ * is pressed.
  */
 package cn.com.norbelio.m.activity;
 
@@ -28,6 +29,7 @@
 import cn.com.norbelio.m.activity.search.Taps;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +53,21 @@
         // Certification1831Activity rather than the project page.
         ListView list = superBrands.findViewById(R.id.lvfsv_super_brands);
         list.getChildAt(0).findViewById(R.id.iv_home_project_item_1831).performClick(); // 蜀香阁火锅, 1831 certified
-        Intent cert = shadowOf(superBrands).getNextStartedActivity();
-        assertEquals(Certification1831Activity.class.getName(), cert.getComponent().getClassName());
-        assertEquals("101", cert.getStringExtra("id"));
+        started(superBrands, Certification1831Activity.class, "101");
     }
 
     @Test
     public void failedLoadShowsErrorViewAndRetryLoadsTheList() throws IOException {
         AppHost.server();
-        // The current proxy port is saved before being overridden and is put back in finally.
-        // Without that, later requests in the same JVM would keep hitting the closed port.
-        String port = System.getProperty("http.proxyPort");
-        PopularCuisineActivity activity;
-        System.setProperty("http.proxyPort", String.valueOf(AppHost.closedPort())); // the backend is unreachable
-        try {
-            activity = Robolectric.buildActivity(PopularCuisineActivity.class).setup().get();
-            View error = activity.findViewById(R.id.ll_popular_cuisine_error);
+        // The backend is unreachable only while the activity is first built. withProxyPort puts the
+        // previous port back afterwards, so later requests in the same JVM reach the backend again.
+        PopularCuisineActivity activity = withProxyPort(AppHost.closedPort(), () -> {
+            PopularCuisineActivity built = Robolectric.buildActivity(PopularCuisineActivity.class).setup().get();
+            View error = built.findViewById(R.id.ll_popular_cuisine_error);
             AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("请求网络失败!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return built;
+        });
         // The retry runs only after the port is restored, so its reload can reach the backend.
         // Eight rows plus a GONE error view show that the retry replaced the error state.
         activity.findViewById(R.id.btn_popular_cuisine_error).performClick();
@@ -94,10 +90,33 @@
         assertEquals(rows, list.getAdapter().getCount());
         assertTrue(AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(title));
         Taps.tap(list, brand);
-        Intent project = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals(id, project.getStringExtra("id"));
+        Intent project = started(activity, ProjectDetailsActivity.class, id);
         assertEquals(title, project.getStringExtra("enter"));
         return activity;
     }
+
+    /**
+     * Reads the next activity started from "from", checks that it is "target" with the given "id"
+     * extra and returns the intent for any further extras the caller checks.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target, String id) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /**
+     * Runs body with http.proxyPort set to port and puts the previous value back in finally, so the
+     * override never outlives the body.
+     */
+    private static <T> T withProxyPort(int port, Supplier<T> body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            return body.get();
+        } finally {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
 }
